The POST task does not tell the callback reliably whether a request worked. An error reply such as a 500 reaches the callback as if it were a normal answer. A reply with no body, such as 204, crashes the background thread. So does a URL that cannot be parsed or that is not https. A request body that cannot be encoded is reported as success with an empty reply.

Every outcome should reach the callback. A 2xx reply gives its body, which may be empty. Any failure gives a documented negative code, never a crash and never a false success.

The job of `post` is to turn one HTTPS exchange into either a reply body (return 0) or a negative code. `doInBackground` then turns that code into the string the callback receives. The scheme only works if every way the exchange can go wrong ends in a negative code. Today several of them do not.

The first gap is the HTTP status. After `client.execute(poster)` the code goes straight to `response.getEntity()` and reads whatever body is there. It never looks at `response.getStatusLine()`. A 500 or 404 whose body is an HTML error page, or a JSON error object, is appended to `res`, and `post` returns 0. The callback then treats it as the server's answer. One example is a 500 reply with the body {"error":"x"}. Today the callback receives {"error":"x"}, which cannot be told apart from a real answer. After the change, `post` returns -3 and the callback receives "-3".

The second gap is a reply without an entity. HttpClient gives a null entity for replies that carry no body, 204 being the usual case. The next line calls `entity.getContent()` and throws a NullPointerException. No catch clause covers it, so it escapes `doInBackground`, and an exception there is fatal to the app. Such a reply is a success with nothing to say. So a 2xx reply with a null entity should return 0 and leave `res` empty, and the callback then gets an empty string.

The third gap is runtime exceptions from the request itself. `new HttpPost(url)` sits outside the try block, and it throws IllegalArgumentException for a URL with invalid syntax. `createHttpClient` registers only the "https" scheme on 443. An "http://" URL therefore probably makes the connection layer throw IllegalStateException for an unregistered scheme. Neither exception is an IOException, so both escape and crash the task. Take "http://example/api": today it brings the app down, and afterwards the callback gets "-1". These are problems with the request rather than with the network, and -1 already covers a request that cannot be carried out, such as a null `res` or a protocol failure. So -1 fits better than -2 here.

The fourth gap is the empty `catch (UnsupportedEncodingException ex)` block. It falls through to `return 0`, so a body that could not be encoded is reported as success with an empty reply. This is a case of the request not being built, so it returns -1 as well. With "UTF-8" this is unlikely to happen. Still, a branch that reports success for a request that never went out is wrong.

For the status check I use the `HttpStatus` constants from the same library instead of bare numbers. A reply counts as a success when its code is at least `SC_OK` (200) and below `SC_MULTIPLE_CHOICES` (300). Redirects that HttpClient does not follow, and 1xx codes that somehow surface, are failures under this rule. That seems right, because neither gives a usable answer body. The check comes before the entity is touched. An error reply therefore never writes anything into `res`. That matters little today, since `doInBackground` throws the builder away on a negative code, but it keeps `post` honest for any other caller.

I considered keeping the error body and passing it on with the status in some combined form. The callback receives one string, though. `doInBackground` already has a convention that a negative number means failure, and the class comment documents that convention. Adding a code keeps the contract the same shape. Inventing a new format would force every callback to parse something new. The one existing user, UniBoxView, passes itself as the callback. It will now see "-3" or "-1" in cases where it used to see an error body or the app crashed. That difference is the point of the change.

I also considered wrapping everything in a catch for RuntimeException. That would hide real programming errors inside `post` under the same -1 code. Catching just IllegalArgumentException and IllegalStateException names the two failures the URL and the scheme registry can actually cause. Moving the `HttpPost` construction inside the try lets the same catch cover a bad URL. The `poster` variable is only used inside the try, so nothing else has to move.

The new early returns are inside the try: -3 for a bad status, and 0 for a missing entity. The finally block still runs on them, and `reader` is still null on both paths, so the close logic skips it as before. The comment in the finally block claims it runs on "the early returns in the catch blocks". It has to say that it covers the returns in the try as well, or it becomes misleading.

The documentation has to follow the behaviour. The javadoc on `post` lists only 0, -1 and -2 and their causes, so it gains -3 and the new sources of -1. It should also note that a bodiless 2xx still returns 0. The class header says the callback gets the server's body or text such as "-2". It should now say that only a 2xx body is passed through and that failures never throw out of the task. The comment in `doInBackground` gains the -3 case next to the -2 example. Beyond that, its logic is unchanged, because any negative code already becomes the result string.

Several things stay as they are. The headers, the UTF-8 encoding of the request body, the line joining of the reply, the -2 mapping for IOException and the -1 for ClientProtocolException all remain. So do the null-`res` guard and the rest of `onPostExecute`. A successful 200 with a JSON body takes exactly the same path as before and yields the same string.

A test with a local HTTPS stub should pin down each outcome. A 200 with a body passes that body through. A 204 gives an empty string and no crash. A 500 with a body gives "-3". A 302 gives "-3". An "http://" URL gives "-1". A syntactically broken URL gives "-1". An unreachable host gives "-2". Calling `post` directly with a null builder should still give -1.

@@ -2,9 +2,10 @@
  * Sends a JSON body by HTTPS POST on a background thread and hands the reply text to a
  * ResponseCallback on the main thread. doInBackground takes the URL and body as its first two
  * arguments and calls post. When post returns a negative status, doInBackground turns that status
- * into the reply string itself, so the callback gets either the server's body or text such as
- * "-2". Each call to post builds a fresh client through createHttpClient, so tasks share no
- * connection state.
+ * into the reply string itself, so the callback gets either the body of a successful (2xx) reply
+ * or one of the codes "-1", "-2" and "-3" that post documents. Every failure, including a bad URL
+ * and an HTTP error status, ends up as such a code; none of them throws out of the task. Each call
+ * to post builds a fresh client through createHttpClient, so tasks share no connection state.
  */
 package com.draneza.android.unibox;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -61,23 +63,37 @@
         }
 
         /**
-         * Returns 0 after appending the whole reply body to res. Returns -1 when res is null or
-         * the protocol fails, and -2 on an I/O failure.
+         * Returns 0 after appending the whole reply body to res; this needs a 2xx status, and a
+         * 2xx reply without a body returns 0 with nothing appended. Returns -1 when res is null,
+         * the URL cannot be parsed or is not https, the body cannot be encoded, or the protocol
+         * fails. Returns -2 on an I/O failure and -3 when the server answers with a status
+         * outside 200 to 299; in every negative case nothing is appended to res.
          */
         public int post( final String url, final String data, StringBuilder res) {
             if (null == res) {
                 return -1;
             }
             HttpClient client = createHttpClient();
-            HttpPost poster = new HttpPost(url);
             BufferedReader reader = null;
             try {
+                HttpPost poster = new HttpPost(url);
                 poster.setHeader("Accept", "application/json");
                 poster.setHeader("Content-type", "application/json");
                 StringEntity se = new StringEntity(data, "UTF-8");
                 poster.setEntity(se);
                 HttpResponse response = client.execute(poster);
+                int status = response.getStatusLine().getStatusCode();
+                // An error or redirect reply is a failed exchange, whatever its body says, so it
+                // must not reach the callback as if it were an answer.
+                if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    return -3;
+                }
                 HttpEntity entity = response.getEntity();
+                // A reply such as 204 No Content carries no entity; that is a success with an
+                // empty body.
+                if (null == entity) {
+                    return 0;
+                }
                 InputStream is = entity.getContent();
                 reader = new BufferedReader(new InputStreamReader(is));
                 StringBuilder sb = new StringBuilder();
@@ -90,11 +106,19 @@
             } catch (ClientProtocolException ex) {
                 return -1;
             } catch (UnsupportedEncodingException ex) {
+                // The request body could not be built, so nothing was sent.
+                return -1;
             } catch (IOException ex) {
                 return -2;
+            } catch (IllegalArgumentException ex) {
+                // HttpPost rejects a URL it cannot parse.
+                return -1;
+            } catch (IllegalStateException ex) {
+                // Only https is registered, so a URL with any other scheme cannot be executed.
+                return -1;
             } finally {
-                // The finally block also runs on the early returns in the catch blocks, so the
-                // reader is closed on those paths too.
+                // The finally block also runs on the early returns in the try and catch blocks,
+                // so the reader is closed on those paths too.
                 if (null != reader) {
                     try {
                         reader.close();
@@ -112,7 +136,8 @@
             StringBuilder builderRes = new StringBuilder();
             int getRes = post(url, data, builderRes);
             // For example, a failed connection makes post return -2, and the builder is replaced
-            // so the result is exactly "-2".
+            // so the result is exactly "-2". Likewise a reply with an error status gives "-3",
+            // and a URL that cannot be used gives "-1".
             if (0 > getRes) {
                 builderRes = new StringBuilder();
                 builderRes.append(getRes);
